When the spec sheet can't settle on an sku key, or the key has no items, it falls back to "请选择规格" and gives no sign of why. A warning naming the goods item and the cause would help tell bad spu data from a normal unfinished choice.

In updateKey, curKey comes out null in three cases. One dimension may still be at -1. The chosen values' key lists may not overlap. Or, with no dimensions, the spu may have no default key. Right after that, curItems can be null or empty even when a key exists. In every one of these cases the sheet quietly shows "请选择规格" and confirm refuses with the same toast. The showWithSpu path is where this matters most. A later dimension that has no value carrying the default key stays at -1, so the sheet opens with nothing usable, and the only trace is a comment. That points at inconsistent spu data, but nothing records it.

I want one warning, written where curKey and curItems are both known, just after curItems is computed. Logging separately in showWithSpu and selectValue would miss the empty-items case. It would also spread the same diagnosis over two places, while updateKey is the single funnel both paths end in. I use android.util.Log with a literal tag rather than a new constant, and scan selected for the first -1 so the message can name that dimension's key. Nothing visible changes: curKey, curItems, curItem and the selectItem call stay as they are.

Suppose the first dimension has a value carrying the default key, but the second dimension has none. Today selected is something like [0, -1], curKey is null, and nothing is logged. With the warning, the log names the item id and says no value fits the second dimension's key. If every dimension is chosen but the retained set is empty, missing stays -1 and the message says the chosen values share no key. That case is probably rare, because selectValue only keeps values that intersect. With no dimensions and no default key, the message says so instead of naming a dimension. A key whose getItems result is empty gets its own line with the key.

The warning fires on every updateKey that ends in one of these states, including taps that leave a -1. That is acceptable at warning level. A test, probably through Robolectric's log shadow, should check that a spu whose default key is missing from a later dimension produces one warning naming that dimension, and still shows "请选择规格".

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -300,6 +301,23 @@
         }
 
         curItems = curKey == null ? null : spuBean.getItems(curKey);
+        // Records why the sheet is about to fall back to 请选择规格, so bad spu data can be told
+        // apart from an unfinished choice.
+        if (curKey == null) {
+            int missing = -1;
+            for (int i = 0; i < size; i++) {
+                if (selected[i] < 0) {
+                    missing = i;
+                    break;
+                }
+            }
+            String cause = size == 0 ? "no spec dimensions and no default key"
+                    : missing >= 0 ? "no value fits dimension " + skuArray.get(missing).key
+                    : "chosen values share no key";
+            Log.w("SkuSelectDialog", "no sku key for item " + spuBean.getItem_id() + ": " + cause);
+        } else if (curItems == null || curItems.isEmpty()) {
+            Log.w("SkuSelectDialog", "no items under sku key " + curKey + " for item " + spuBean.getItem_id());
+        }
         curItem = null;
         // Item tags are rebuilt for each key, so their order always matches curItems.
         itemsTagLayout.removeAllViews();
